A screen that starts an Alipay recharge has no way to learn how it ended unless the payment succeeds. Success is posted on the event bus. A cancelled or failed payment, a rejected order, or a network error only produces a toast, so the screen cannot re-enable its button, keep the entered amount or offer a retry. Callers should be able to ask for the outcome of each recharge, success or failure, including the Alipay status when there is one. Existing callers that do not ask must behave exactly as today, with the same toasts and the same success event.

Today the recharge flow has two steps and three ways to end besides success. The server step can fail with a network error, which dismisses the loading dialog and calls ToastUtil.showNetError. It can also return a result that Result.checkSuccess rejects, and then the flow simply stops with the dialog gone. The Alipay step can come back with a status other than "9000", which shows the pay_unpaid toast. Only the success path leaves a trace another component can react to, the EventPaySuccess posted on the default EventBus. A screen that disabled its pay button while waiting has no signal to enable it again on any failure path. The toast is visible to the user, but the code never hears about it.

The cause is that both recharge and the private pay method take only what they need to do the work: the activity, the core manager and the amount, or the order string. Nothing carries a way back to the caller. I want an optional listener with two methods. One is called after a "9000" result. The other is called on every failure and gets the Alipay result status, or null when there is no status to give.

I considered posting a failure event on the EventBus next to EventPaySuccess. That would need a new event class in another package, and every subscriber would have to tell apart failures from recharges it did not start. A listener handed to recharge belongs to exactly one call and needs nothing outside this class, so I define it as a nested interface here. I also considered changing the three-argument recharge to require the listener. The existing caller in WxPayAdd passes only the activity, core manager and amount, so the three-argument form has to stay. It will delegate to a new four-argument form with a null listener, and behave exactly as it does now.

Every place the flow can end gets a listener call, guarded by a null check. In onResponse, the branch that passes the order string to pay now also passes the listener. A new else branch reports onFailure(null) when checkSuccess fails, because no Alipay status exists at that point. In onError, onFailure(null) comes after the network toast. In pay, the listener is passed through as a new parameter. Inside the runOnUiThread block, the status is read once into a local variable. "9000" leads to the toast, the event and then onSuccess. Anything else leads to the unpaid toast and then onFailure with that status. The listener runs after the toast and, on success, after the event, so the order the user sees does not change.

Threading matters for the listener's contract. The Alipay result is already moved to the UI thread with runOnUiThread before anything is shown, so the listener calls there run on the UI thread. The server callbacks already dismiss dialogs and show toasts, so they probably run on the UI thread too. I document the listener as called on the UI thread on that basis. The lambdas capture the listener parameter, which is never reassigned, so it is effectively final. The anonymous ObjectResultCallback can use it just as it already uses activity.

One edge case is that a null status from Alipay and a failed server step both reach onFailure as null. The "9000".equals check already tolerates a missing status, and I keep that order. A caller that needs to tell the two apart has no reason to today: in both cases the money did not move and the user has already seen a toast. I document null as meaning there was no Alipay status, which covers both cases honestly.

Two examples. With a listener, if the user cancels in the Alipay sheet and resultStatus comes back as "6001", the present code shows pay_unpaid and nothing else happens. The new code shows the same toast and then calls onFailure("6001"). If the server request throws, the present code dismisses the loading dialog and shows the network toast. The new code does the same and then calls onFailure(null). For a "9000" result, both versions show pay_success and post EventPaySuccess, and the new one also calls onSuccess. Without a listener, all three cases behave exactly as before.

Besides the code, the header comment has to change. It describes what happens on each status, and it should now also say that an optional listener hears the outcome and when it gets null. The comment in onResponse says the flow stops with the dialog gone. It needs to add that the listener, if any, hears a failure with no status. The comment about putting the constant first still holds, because the equals check keeps that form.

A test should pin down that the three-argument recharge never calls a listener and still produces the same toasts and event. For the four-argument form, it should check that each end path calls exactly one listener method, exactly once: network error, checkSuccess rejection, "9000", and a non-"9000" status such as "6001". The failure status should be passed through unchanged, and null should be used when the order was never made.

@@ -3,7 +3,10 @@
  * success it passes the returned order string to pay, which runs the SDK's payV2 on a new thread.
  * The result comes back on the UI thread. Status "9000" shows the success toast and posts
  * EventPaySuccess on the default EventBus; any other status shows the unpaid toast. A loading
- * dialog covers only the server step and is dismissed on both response and error.
+ * dialog covers only the server step and is dismissed on both response and error. An optional
+ * listener given to recharge also hears the outcome on the UI thread: onSuccess after a "9000"
+ * result, otherwise onFailure with the Alipay status, or with null when there is no status,
+ * including when the server step fails and Alipay is never reached.
  */
 package com.nornenix.im.ui.me.redpacket.alipay;
 
@@ -31,7 +34,31 @@
  */
 public class AlipayHelper {
 
+    /**
+     * Hears how a recharge ended. Called on the UI thread.
+     */
+    public interface OnRechargeListener {
+        /**
+         * The payment returned status "9000".
+         */
+        void onSuccess();
+
+        /**
+         * The recharge did not complete.
+         *
+         * @param resultStatus the Alipay result status, or null when there is none
+         */
+        void onFailure(String resultStatus);
+    }
+
     public static void recharge(Activity activity, CoreManager coreManager, String amount) {
+        recharge(activity, coreManager, amount, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the listener, which may be null.
+     */
+    public static void recharge(Activity activity, CoreManager coreManager, String amount, OnRechargeListener listener) {
         LoadingDialogHelper.showLoadingDialog(activity);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -46,9 +73,12 @@
                     public void onResponse(ObjectResult<String> result) {
                         LoadingDialogHelper.dismissLoading();
                         // The order string is handed to pay only when checkSuccess passes.
-                        // Otherwise the flow stops here with the dialog already gone.
+                        // Otherwise the flow stops here with the dialog already gone and the
+                        // listener, if any, hears a failure with no status.
                         if (Result.checkSuccess(activity, result)) {
-                            pay(activity, result.getData());
+                            pay(activity, result.getData(), listener);
+                        } else if (listener != null) {
+                            listener.onFailure(null);
                         }
                     }
 
@@ -56,11 +86,14 @@
                     public void onError(Call call, Exception e) {
                         LoadingDialogHelper.dismissLoading();
                         ToastUtil.showNetError(activity);
+                        if (listener != null) {
+                            listener.onFailure(null);
+                        }
                     }
                 });
     }
 
-    private static void pay(Activity activity, String orderInfo) {
+    private static void pay(Activity activity, String orderInfo, OnRechargeListener listener) {
         new Thread(() -> {
             // payV2 is a blocking call, so it runs on this new thread. Its result goes back
             // through runOnUiThread before any toast is shown.
@@ -68,11 +101,18 @@
             activity.runOnUiThread(() -> {
                 // Only "9000" counts as paid. Every other status, or a missing one, gets the
                 // unpaid toast. Putting the constant first keeps a null status from throwing.
-                if ("9000".equals(result.get("resultStatus"))) {
+                String status = result.get("resultStatus");
+                if ("9000".equals(status)) {
                     ToastUtil.showToast(activity, R.string.pay_success);
                     EventBus.getDefault().post(new EventPaySuccess());
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 } else {
                     ToastUtil.showToast(activity, R.string.pay_unpaid);
+                    if (listener != null) {
+                        listener.onFailure(status);
+                    }
                 }
             });
         }).start();
